Without an animator, the list's smooth scroll to the bottom always stops at the second-to-last item, so a screen whose final item is real content never has that item targeted. Let a screen choose how many items at the end are left out of that scroll, including none, with negative values counting as none. Screens that choose nothing, and lists with an animator, must scroll as today.

When no animator is set, smoothScrollToBottom returns early for two items or fewer and otherwise scrolls to the item count minus two. Both numbers express one assumption: the adapter's last entry is something like a footer or spacer that should not be the scroll target. Nothing lets a screen say otherwise. A list that ends in real content therefore has its second-to-last item targeted, and a list with two such trailing entries is sent to the first of them instead of to the content above.

I want that assumption to be a value on the view, defaulting to one trailing item. The target then becomes the item count minus one minus that value, and the early return applies when the target is zero or less. Deriving the guard from the target matters: if I made only the subtraction adjustable and kept the fixed comparison with two, a two-item list with no trailing entries would still refuse to scroll to its last item.

With six items, the present lines scroll to position 4. The default gives 6 - 1 - 1, again 4, and choosing zero gives 5. With two items, the present lines do nothing; the default computes 0 and also does nothing, while zero trailing items gives position 1 and scrolls there. A single item still produces no scroll even with zero chosen, because its target is 0. I keep that on purpose: position 0 is the start of the list, and the existing method never scrolls there either. If the chosen value exceeds the number of items, the target is negative and the same guard covers it. A negative setting would point past the end of the adapter, so I treat it as zero when it is stored.

Another route is a parameter on smoothScrollToBottom, but the number of trailing entries belongs to how a screen builds its list, not to each scroll request. FloatContentView already posts a plain smoothScrollToBottom call, and with a stored setting that call keeps working untouched. It also sets an animator through setIaRecyclerViewAnimator. When one is present the scroll is handed over entirely, so the new value has no effect there; I say so in the documentation rather than reach into the animator, which probably has its own idea of where to stop. Storing the value does not start a scroll, it only shapes the next one.

The comments that promise the second-to-last position have to describe the setting and its default instead. Tests should pin down the unchanged default for two, three and six items, the last position being requested when zero is chosen, no scroll for a single item or for a value larger than the list, a negative value behaving like zero, and the animator still receiving the call whatever the setting is.

@@ -54,6 +54,11 @@
     public IaRecyclerViewAnimator mAnimator;
 
     /**
+     * Number of items at the end of the list that the built-in scroll to the bottom leaves out.
+     */
+    public int mTrailingItemCount = 1;
+
+    /**
      * Constructor.
      *
      * @param context context
@@ -83,20 +88,33 @@
     }
 
     /**
+     * Set how many items at the end of the list smoothScrollToBottom leaves out. The default is 1,
+     * and 0 makes the last item the target. It has no effect while an animator is set, and it does
+     * not start a scroll by itself.
+     *
+     * @param trailingItemCount number of trailing items, a negative value counts as 0
+     */
+    public void setTrailingItemCount(int trailingItemCount) {
+        mTrailingItemCount = Math.max(0, trailingItemCount);
+    }
+
+    /**
      * SmoothScrollToBottom
-     * scroll the recyclerView to the second to the last pos
+     * scroll the recyclerView to the last pos before the trailing items
      */
     public void smoothScrollToBottom() {
         VaLog.logIfEnabled(TAG, "smoothScrollToBottom", new Object[0]);
-        // Without an animator, it scrolls to the second-to-last item: 6 items scroll to position
-        // 4, and 2 or fewer items do nothing. The adapter must already be set.
+        // Without an animator, it scrolls to the last item before the trailing ones. With the
+        // default of one trailing item, 6 items scroll to position 4, and 2 or fewer items do
+        // nothing. The adapter must already be set.
         if (mAnimator != null) {
             mAnimator.smoothScrollToBottom();
         } else {
-            if (getAdapter().getItemCount() <= 2) {
+            int targetPosition = getAdapter().getItemCount() - 1 - mTrailingItemCount;
+            if (targetPosition <= 0) {
                 return;
             }
-            smoothScrollToPosition(getAdapter().getItemCount() - 2);
+            smoothScrollToPosition(targetPosition);
         }
     }
 
